This match-result bean holds five numbered All/Ok statistic pairs and four single counters, but each one can only be reached through its own hard-wired getter or setter. Any code that works across the numbers has to spell out every accessor, and that is easy to get partly wrong. Pairs where Ok exceeds All are stored silently, and there is no common way to spot them. Callers should be able to reach any counter by its number, get a pair's success ratio, and detect an inconsistent pair. The stored fields and existing accessors must stay as they are.

The class is a plain mutable bean. It has a name, a local flag, fouls, match position, minutes, a Double `per`, five paired counters `statisticAll1`/`statisticOk1` through `statisticAll5`/`statisticOk5`, and four single counters `statistic6` to `statistic9`. Every field starts null and every setter stores its argument unchanged. The field comment on the pairs already admits the weak spot: All and Ok are set independently, so a pair of 7 and 4 and a pair of 4 and 7 are both stored as given. Nothing on the class can tell those two apart.

The other weakness is how the numbered counters have to be reached. Each index has its own getter and setter, so anything that treats them as a series needs fourteen separate calls. The mapping code in the data source layer shows the cost. It copies `getStatisticAll1` through `getStatisticAll5` and `getStatisticOk1`, but not `getStatisticOk2` to `getStatisticOk5`. That is exactly the kind of slip that index-based access makes hard to commit. I am not touching that mapper here. The bean should first offer a way to loop over the numbers, so the mapper and anything built on `StatisticsDao` can use it later.

I want three things. First, read and write access to the paired counters by an index from 1 to 5. Second, the same for the single counters by an index from 6 to 9. Third, two derived answers per pair: the success ratio Ok divided by All, and whether Ok stays within All. All of them must work on the existing fields and leave the current getters and setters untouched.

The design the field layout seems to invite is turning the pairs into arrays. I reject it. The class extends `DaoBaseObject` and is registered as a table by a blank instance, so the persistence layer probably derives columns from the declared fields. Replacing ten fields with arrays would likely change the stored shape and break saved data. For the same reason I add no new fields, not even static constants for the index bounds. The bounds live in the switch statements and in the exception message instead.

Naming needs the same care. `getStatisticAll(int)` and `setStatisticAll(int, Integer)` would fit the file's style, but they match the JavaBeans indexed-property pattern. Any reflective tooling that walks properties could then see a property `statisticAll` that does not exist as a field. I use `readStatisticAll`, `writeStatisticAll`, `readStatisticOk`, `writeStatisticOk`, `readStatistic` and `writeStatistic`. No bean introspector treats those as accessors. `statisticRatio(int)` and `isStatisticConsistent(int)` are also safe: the `is` pattern for beans is no-argument only, and these take an index.

Each indexed method is a switch over the valid numbers that touches the named field directly. It does not call the existing getter. That keeps the new access consistent with what the fields hold, and it means an override of a single getter in a subclass does not change what the indexed reader returns. I think that is the right contract for a raw storage view. The doc comments say the value is the same one the matching getter returns on this class.

An index outside the valid range throws `IllegalArgumentException`. A small private static helper, `badIndex`, builds the exception so that the six switches share one message format. Its text names the kind, the index and the allowed range. For example, `readStatisticAll(0)` throws with "Paired statistic index 0 is outside 1 to 5". `readStatistic(5)` throws with "Single statistic index 5 is outside 6 to 9". I throw rather than return null because null already means "not recorded" for every counter here. Mixing in "no such counter" would hide caller bugs.

The ratio returns a `Double`, matching `per`, the class's only floating-point value. It returns null when either counter is null or when All is zero, since there is no meaningful ratio in those cases. A zero denominator would otherwise produce NaN or infinity and leak into displays. I do not clamp the result. If Ok exceeds All, the ratio is simply above 1. That keeps the ratio honest and leaves judgement to `isStatisticConsistent`.

`isStatisticConsistent` returns false only when both counters are set and Ok is greater than All. A pair with a missing side is treated as consistent, because there is nothing to contradict. Negative counts are not judged. The bean has never constrained signs, and inventing a rule for them is a separate decision.

I also considered the stricter route of rejecting Ok > All in the setters. It fails on ordering. A caller that sets Ok before All, as any generic copy might, would hit a rejection on a perfectly valid row. Existing stored rows with such pairs would also no longer load through the setters. Reporting instead of rejecting keeps every current caller working. The pair comment gets one clause saying the check reports such a pair without refusing it, so the comment stays true.

Two concrete cases show the difference. Take All3 = 7 and Ok3 = 4. Today a caller has to fetch both and divide by hand. With the new lines, `statisticRatio(3)` gives 4.0 / 7.0, about 0.571, and `isStatisticConsistent(3)` gives true. Now swap them to All3 = 4 and Ok3 = 7. Today both fields are stored and nothing flags it. With the new lines, the ratio is 1.75 and the consistency check gives false. In both cases `getStatisticAll3()` and `getStatisticOk3()` still return 7/4 or 4/7 exactly as before. A third case is All1 = 0 and Ok1 = 0: the ratio is null and the pair counts as consistent.

Apart from the class header and the two field comments, which now mention the indexed access and the checks, nothing existing changes. Every existing getter and setter keeps its body, and the field list is identical. The mapper's calls compile and return what they return today. `StatisticsDao` inherits the new methods without conflict, unless it declares methods with the same names and signatures, which seems unlikely but is worth a quick check.

A test should pin down a few things. Writing by index and reading by the named getter must agree for every index 1 to 5 and 6 to 9, and the reverse direction must agree too. Each of the six indexed methods must reject the indexes just outside its range: 0 and 6 for pairs, 5 and 10 for singles. The ratio must cover the 7/4, 4/7 and 0/0 cases above, plus a case with one side null. The consistency check must be true for equal values and false only when Ok strictly exceeds All.

@@ -2,7 +2,9 @@
  * Carries one player's line for one match: a name, a local flag, fouls, match position, minutes, a
  * Double per value, five paired statisticAll/statisticOk counters and four single statistic
  * counters. It links to its MatchDao and PlayerDao by reference. It is a mutable bean; every field
- * starts null and every setter stores its argument unchanged.
+ * starts null and every setter stores its argument unchanged. The numbered counters can also be
+ * read and written by index, and each pair reports its success ratio and whether Ok stays within
+ * All, without changing what is stored.
  */
 package com.welrimex.btmanager.datasource.model;
 
@@ -30,7 +32,9 @@
 	/**
 	 * For each index from 1 to 5, statisticAll and statisticOk are set independently, so nothing
 	 * stops Ok from exceeding All; a pair of 7 and 4 and a pair of 4 and 7 are both stored as
-	 * given.
+	 * given. isStatisticConsistent reports such a pair without refusing it, and the pairs are also
+	 * reached by index through readStatisticAll, readStatisticOk, writeStatisticAll and
+	 * writeStatisticOk.
 	 */
 	private Integer statisticAll1;
 	private Integer statisticOk1;
@@ -43,7 +47,8 @@
 	private Integer statisticAll5;
 	private Integer statisticOk5;
 	/**
-	 * Indexes 6 to 9 have a single counter each, with no All/Ok split.
+	 * Indexes 6 to 9 have a single counter each, with no All/Ok split; readStatistic and
+	 * writeStatistic reach them by index.
 	 */
 	private Integer statistic6;
 	private Integer statistic7;
@@ -59,6 +64,11 @@
 	public MatchResultDao() {
 	}
 
+	private static IllegalArgumentException badIndex(String kind, int index, int first, int last) {
+		return new IllegalArgumentException(kind + " statistic index " + index + " is outside " + first + " to "
+				+ last);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -190,6 +200,98 @@
 		this.statisticOk5 = statisticOk5;
 	}
 
+	/**
+	 * Reads the All counter of the pair at index 1 to 5, the same value getStatisticAllN returns on
+	 * this class.
+	 */
+	public Integer readStatisticAll(int index) {
+		switch (index) {
+		case 1:
+			return statisticAll1;
+		case 2:
+			return statisticAll2;
+		case 3:
+			return statisticAll3;
+		case 4:
+			return statisticAll4;
+		case 5:
+			return statisticAll5;
+		default:
+			throw badIndex("Paired", index, 1, 5);
+		}
+	}
+
+	/**
+	 * Reads the Ok counter of the pair at index 1 to 5, the same value getStatisticOkN returns on
+	 * this class.
+	 */
+	public Integer readStatisticOk(int index) {
+		switch (index) {
+		case 1:
+			return statisticOk1;
+		case 2:
+			return statisticOk2;
+		case 3:
+			return statisticOk3;
+		case 4:
+			return statisticOk4;
+		case 5:
+			return statisticOk5;
+		default:
+			throw badIndex("Paired", index, 1, 5);
+		}
+	}
+
+	/**
+	 * Stores the All counter of the pair at index 1 to 5 unchanged, like setStatisticAllN.
+	 */
+	public void writeStatisticAll(int index, Integer value) {
+		switch (index) {
+		case 1:
+			statisticAll1 = value;
+			break;
+		case 2:
+			statisticAll2 = value;
+			break;
+		case 3:
+			statisticAll3 = value;
+			break;
+		case 4:
+			statisticAll4 = value;
+			break;
+		case 5:
+			statisticAll5 = value;
+			break;
+		default:
+			throw badIndex("Paired", index, 1, 5);
+		}
+	}
+
+	/**
+	 * Stores the Ok counter of the pair at index 1 to 5 unchanged, like setStatisticOkN.
+	 */
+	public void writeStatisticOk(int index, Integer value) {
+		switch (index) {
+		case 1:
+			statisticOk1 = value;
+			break;
+		case 2:
+			statisticOk2 = value;
+			break;
+		case 3:
+			statisticOk3 = value;
+			break;
+		case 4:
+			statisticOk4 = value;
+			break;
+		case 5:
+			statisticOk5 = value;
+			break;
+		default:
+			throw badIndex("Paired", index, 1, 5);
+		}
+	}
+
 	public Integer getStatistic6() {
 		return statistic6;
 	}
@@ -222,6 +324,46 @@
 		this.statistic9 = statistic9;
 	}
 
+	/**
+	 * Reads the single counter at index 6 to 9, the same value getStatisticN returns on this class.
+	 */
+	public Integer readStatistic(int index) {
+		switch (index) {
+		case 6:
+			return statistic6;
+		case 7:
+			return statistic7;
+		case 8:
+			return statistic8;
+		case 9:
+			return statistic9;
+		default:
+			throw badIndex("Single", index, 6, 9);
+		}
+	}
+
+	/**
+	 * Stores the single counter at index 6 to 9 unchanged, like setStatisticN.
+	 */
+	public void writeStatistic(int index, Integer value) {
+		switch (index) {
+		case 6:
+			statistic6 = value;
+			break;
+		case 7:
+			statistic7 = value;
+			break;
+		case 8:
+			statistic8 = value;
+			break;
+		case 9:
+			statistic9 = value;
+			break;
+		default:
+			throw badIndex("Single", index, 6, 9);
+		}
+	}
+
 	public MatchDao getMatchDao() {
 		return matchDao;
 	}
@@ -237,4 +379,27 @@
 	public void setPlayerDao(PlayerDao playerDao) {
 		this.playerDao = playerDao;
 	}
+
+	/**
+	 * Ok divided by All for the pair at index 1 to 5, or null when either counter is null or All is
+	 * zero. The ratio is not clamped, so an Ok above All gives a value above 1.
+	 */
+	public Double statisticRatio(int index) {
+		Integer all = readStatisticAll(index);
+		Integer ok = readStatisticOk(index);
+		if (all == null || ok == null || all.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(ok.doubleValue() / all.doubleValue());
+	}
+
+	/**
+	 * False only when both counters of the pair at index 1 to 5 are set and Ok exceeds All; a pair
+	 * with a missing side has nothing to contradict.
+	 */
+	public boolean isStatisticConsistent(int index) {
+		Integer all = readStatisticAll(index);
+		Integer ok = readStatisticOk(index);
+		return all == null || ok == null || ok.intValue() <= all.intValue();
+	}
 }
